When an ItemView is built with a bad index, or its star text node goes missing, the failure says nothing useful. An index outside the pending items fails with the bare message of the list lookup, which does not say it came from a level-list row. A missing text node fails with a generic "list is empty" style error from the collection helper. Both failures should name the row index, and for the index case the number of pending items. The exception types should stay as they are, so that anything that catches them keeps working.

The constructor reads the pending level items from `levelList.game.rates` and takes the entry at `index` inline, in one conditional expression: `(items == null || (levelInfo = items.get(index)) == null) ? null : levelInfo.stars`. When `index` lies outside the list, `items.get(index)` throws an `IndexOutOfBoundsException` that carries only the list's own message. It does not say that an ItemView was being built or which row it was for. The rows are created by the PageScroller, one per index, so a mismatch between its idea of the row count and the rates' pending items is the likely way this happens, and the error should say exactly that.

The second weak spot is `CollectionsKt.last(this.nodes)`. It is called twice in the constructor, right after `addFlippedTexture`, and once in `updateMatrices` for the last row. The whole class assumes that the last node is the star text. If that node is not there, `last` throws a `NoSuchElementException` with the collection helper's generic empty-list message, and the trace shows neither the row nor the reason.

To fix the first, I pull the star lookup into a small static helper that takes the items list and the index. A null list still gives null, as today. An index below zero or at or past `items.size()` throws an `IndexOutOfBoundsException` whose message names the ItemView index and the pending item count. A null entry still gives null. The type stays `IndexOutOfBoundsException`, so any code catching it behaves as before. The null-stars path still ends in `String.valueOf` on a null `Integer`, so the text is still "null". The task does not ask to change that, so I leave it and only adjust the comment's second sentence to describe the new error.

For the second, I add a private `textNode()` helper. It uses `CollectionsKt.lastOrNull`, which the file already calls in `flushNodes`. When the result is null it throws a `NoSuchElementException` naming the row index and saying the star texture was not added. Keeping `NoSuchElementException` means the type callers could see stays the same, and only the message improves. That needs an import of `java.util.NoSuchElementException`. In the constructor I call it once and hold the node in a local, instead of looking up the last node twice. In `updateMatrices` the blue-channel line for the last row uses it too.

I considered wrapping everything in `IllegalStateException`, which would read more naturally for the missing-node case. But that would change the exception type, and nothing asks for that. I also leave `flushNodes` alone. Its `lastOrNull` path quietly does nothing when there is no node, and that is a deliberate soft path, not a failure.

Examples. With three pending items and index 5, the present code throws from `items.get(5)` with the list's generic message. The new code throws `IndexOutOfBoundsException` with "ItemView index 5 is out of range for 3 pending level items". With index -1 the old lookup also fails inside the list. Now the check `index < 0` reports it the same way, naming -1 and the count. With index 1, a non-null entry and stars 2, both versions produce the text "2" and set `maxScale` to 0.8 and alpha to 0 on the same node.

Edge cases. When `getPendingItems()` returns null, the index is not checked at all, as before, because there is no list to check against. When the entry is null the helper returns null without throwing. `textNode()` returns exactly what `last` returned whenever the list is non-empty, so `updateMatrices` changes nothing for rows that have their node.

Tests should pin down several cases. An out-of-range index, both negative and equal to the size, throws `IndexOutOfBoundsException` with the index and count in the message. A null list or null entry still yields the "null" text without throwing. A sprite whose nodes are empty gets a `NoSuchElementException` mentioning its index. A normal row still ends up with `maxScale` 0.8 and starting alpha 0 on its text node.

@@ -8,6 +8,7 @@
 import app.core.ResourceHelper;
 import app.util.Interpolator;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 public final class ItemView extends Sprite {
@@ -20,14 +21,14 @@
         this.index = index;
         ResourceHelper resourceHelper = gameRenderer.uiFactory;
         ArrayList<LevelInfo> items = levelList.game.rates.getPendingItems();
-        LevelInfo levelInfo;
         // With no pending items or a null entry, stars is null and String.valueOf turns it into
-        // the text "null". An index past the end of items throws.
-        Integer stars = (items == null || (levelInfo = items.get(index)) == null) ? null : levelInfo.stars;
+        // the text "null". An index outside items throws, naming the index and the item count.
+        Integer stars = starsAt(items, index);
         addFlippedTexture(resourceHelper.obtainTextTexture(String.valueOf(stars)), true);
-        CollectionsKt.last(this.nodes).maxScale = 0.8f;
+        TexturedNode text = textNode();
+        text.maxScale = 0.8f;
         // The text starts fully transparent, and flushNodes raises its alpha afterwards.
-        CollectionsKt.last(this.nodes).color[3] = 0.0f;
+        text.color[3] = 0.0f;
     }
 
     @Override
@@ -43,7 +44,7 @@
             this.posY = Interpolator.position(this.index, this.levelList.scrollOffset, rowHeight, (sprite.posY - (sprite.scaleY / 2)) + (rowHeight / 2));
             // Only the last row has the blue channel of its text node cleared.
             if (this.index == this.levelList.levels.size() - 1) {
-                CollectionsKt.last(this.nodes).color[2] = 0.0f;
+                textNode().color[2] = 0.0f;
             }
         }
         super.updateMatrices();
@@ -64,4 +65,23 @@
             super.flushNodes();
         }
     }
+
+    private static Integer starsAt(ArrayList<LevelInfo> items, int index) {
+        if (items == null) {
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("ItemView index " + index + " is out of range for " + items.size() + " pending level items");
+        }
+        LevelInfo levelInfo = items.get(index);
+        return levelInfo == null ? null : levelInfo.stars;
+    }
+
+    private TexturedNode textNode() {
+        TexturedNode node = CollectionsKt.lastOrNull(this.nodes);
+        if (node == null) {
+            throw new NoSuchElementException("ItemView " + this.index + " has no text node; the star texture was not added");
+        }
+        return node;
+    }
 }
